Back-office transports are meant to hand out their raw resend payload only once. Today a transport that has been cleaned up still returns a payload nobody collected, and two threads asking at the same moment can both get it. A payload should reach at most one caller and should be gone after cleanup, so that a finished transport cannot trigger a stale or duplicate resend.

The promise in removeRawResendData is that a payload goes out once, and two things in the present code weaken it. First, cleanup sets mFrom, mTo, mOperationID, mTransactionID and mClosureID to null and then calls super.cleanup(), but it never touches mRawResendMsg. A payload that was never collected therefore outlives the routing data it belonged to, and it also stays reachable for as long as the transport does. Second, removeRawResendData copies the field to a local and clears it in a separate step with no lock, so two threads can both copy before either one clears.

Take a transport whose mRawResendMsg is the string "order-1" and whose mTransactionID is "T1". After cleanup, the present lines leave mTransactionID null, yet removeRawResendData still returns "order-1", a message with no transaction beside it. With the new lines the same call returns null. For the second case, let two threads call removeRawResendData together on a transport holding "order-1". At present both can receive "order-1"; afterwards one receives it and the other receives null. A single caller that collects before cleanup still gets "order-1", and null on the next call, exactly as today.

I clear the field in cleanup here rather than in each subclass, because the field and its one-time handover both live in this class. OmFILETransport has its own cleanup and calls super.cleanup(), so it picks up the fix without being touched. For the handover I use the transport's own monitor. A dedicated lock object would need more care: the class is serializable, so a transient lock would be null after deserialization, and a non-transient one would add to the serialized form. An AtomicReference would change the type of a protected field that subclasses fill in directly, which would break them.

In cleanup I hold the monitor only while clearing the payload and release it before super.cleanup(). I don't know what the superclass does there, and it probably releases resources, so I would rather not run it under a lock. If a removal and a cleanup overlap, either the caller gets the payload or cleanup discards it; both outcomes are acceptable, and no later call can bring it back. The lock does not cover the assignment that subclasses make during init. That probably happens before the transport is shared, but it still has to be checked. I also want to check that no caller relies on collecting the payload after cleanup, since that call now yields null.

The comments have to follow, because the header says that cleanup clears only the routing fields. A test needs a small concrete subclass that sets mRawResendMsg. It should pin down that the first removal returns the same object and the second returns null, that removal after cleanup returns null, and that among several threads released together exactly one gets a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for back-office transports. It holds the routing fields, the request flag and the
  * resend payload that subclasses fill in their init methods, and inferBusinessProtocol answers
- * with the mBusinessProtocol they set. removeRawResendData hands the resend payload out once.
- * cleanup clears the routing fields and then delegates to the superclass.
+ * with the mBusinessProtocol they set. removeRawResendData hands the resend payload out once,
+ * even when several threads ask for it at the same time. cleanup clears the routing fields,
+ * drops a resend payload that nobody has collected and then delegates to the superclass.
  */
 package com.tibco.plugin.runtime.om.transport.backoffice;
 
@@ -69,9 +70,10 @@
             
     /**
      * Returns the payload and clears the field, so a second call returns null until init sets it
-     * again.
+     * again. Both steps run under the monitor of this transport, so only one of several
+     * concurrent callers receives the payload. After cleanup the result is null as well.
      */
-    public Object removeRawResendData()
+    public synchronized Object removeRawResendData()
     {
         Object rawResendMsg    = mRawResendMsg;
         mRawResendMsg    = null;
@@ -79,6 +81,11 @@
         return rawResendMsg;
     }
     
+    /**
+     * Clears the routing fields and the resend payload, so that a payload left over from this
+     * message cannot be resent later. The monitor is held only while the payload is dropped, not
+     * during the cleanup of the superclass.
+     */
     public void cleanup()
     {
         mFrom = null;
@@ -87,6 +94,11 @@
         mTransactionID = null;
         mClosureID  = null;
         
+        synchronized (this)
+        {
+            mRawResendMsg = null;
+        }
+        
         super.cleanup();
     }
 
